Make the shared birthday card say whose birthday it is and when. Today the share sheet always goes out with the subject "My Birthday card" and the fixed text "In Virtual School , My Birthday card with screen shot". That is true for every student, so in apps that show only the text, such as email subjects or chat previews, nothing tells the recipient who the card is for. The student's name and date of birth are already loaded for the card. They should appear in the shared subject and text when they are known. Without them, sharing should behave as it does now.

The activity already loads everything a personalised message needs. It reads `name` and `bod` from the login preferences and parses `bod` in `setViews`. The result goes into `formatedDOB`, which feeds `txtDate`. `shareIt`, though, builds its intent from hard-coded strings. The text is always "In Virtual School , My Birthday card with screen shot" and the subject is always "My Birthday card". Only the attached image carries the student's details. A receiving app that leads with the subject or text shows the same generic line for every student.

I cannot simply reuse `formatedDOB` in the share text. It is formatted with "dd \n MMM \n yyyy", so the day, month and year sit on separate lines with spaces around the breaks. That suits the stacked date on the card and looks broken inside a sentence. I will keep that field as it is and add a second field, `shareDOB`, holding a one-line "dd MMM yyyy" form of the same date. In `setViews` I parse `bod` once into a `Date` and format it twice, so the card and the share text always come from the same parse. That needs an import of `java.util.Date`. The parse still sits inside the existing try, and both assignments come after it. So when `bod` is "" (the missing or "null" case) or malformed, the `ParseException` leaves `formatedDOB` and `shareDOB` both at "". I will document that on the new field, next to the matching note on `formatedDOB`.

The other option would be to re-parse `bod` inside `shareIt`. I prefer not to, because that would put a second copy of the date pattern and its error handling into the share path. It would also mean `shareIt`, which runs both from the click listener and from `onRequestPermissionsResult`, depends on raw preference data rather than on what the card actually shows. Computing the value once next to `formatedDOB` keeps the two in step.

For the text itself I add two small private helpers, `buildShareSubject` and `buildShareBody`, and a `hasName` check. `shareIt` calls them where the literals used to be. I keep the original sentence as the first line of the body so existing recipients still see the familiar wording. After it come the trimmed name on its own line and "Birthday: " plus `shareDOB` on the next, each only when known. The subject becomes the trimmed name followed by "'s Birthday card". When there is no usable name it stays exactly "My Birthday card". I also update the comment above `shareIt` so it says the subject and text now name the student.

`hasName` treats null, blank and the literal "null" as missing. That mirrors how `getIntentData` already treats a stored "null" for the date of birth. It also avoids a card titled "null's Birthday card". With no name and no parsable date, both helpers return the old strings unchanged, so a share without profile data behaves exactly as it does today.

Take a stored name "Test Student" and `bod` "2010-03-05T00:00:00" in an English default locale. Today the subject is "My Birthday card" and the text is the single fixed sentence. Afterwards the subject is "Test Student's Birthday card". The text is the same sentence, then "Test Student", then "Birthday: 05 Mar 2010". The card itself still shows "05 \n Mar \n 2010", because `formatedDOB` is built exactly as before.

Now take a name of "  " and `bod` "null". `getIntentData` turns `bod` into "", the parse fails, and `shareDOB` stays "". `hasName` is false, so the subject is "My Birthday card" and the text is only the original sentence. A `bod` like "05/03/2010" behaves the same on the date side: no date line is added and the card shows no date, as today.

Nothing else changes. The image is still saved the same way, the intent type and EXTRA_STREAM are unchanged, and the permission flow still calls `shareIt` from both places. A test should pin down four things: a name with a valid date gives both extra lines and the personalised subject; a name without a date gives only the name line; a missing or "null" name keeps the original subject; and `shareDOB` stays "" whenever `formatedDOB` does. The month name follows the default locale, just as it does on the card.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BirthDayCardActivity extends AppCompatActivity {
     private TextView txtDate, txtStandard, txtDivision, txtStudentName, tvShare;
@@ -50,6 +51,11 @@
      * date.
      */
     String formatedDOB = "";
+    /**
+     * Single-line form of the same date for the share text; like formatedDOB it stays "" when the
+     * date of birth is missing or cannot be parsed.
+     */
+    String shareDOB = "";
     MarshmallowPermission marshmallowPermission;
     File imagePath;
     private LinearLayout llContent;
@@ -88,11 +94,14 @@
         }
 
         // Parses the stored ISO-style timestamp and reformats it as a two-digit day, a short month
-        // name and the year, each on its own line.
+        // name and the year, each on its own line for the card and on one line for the share text.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat formatter = new SimpleDateFormat("dd \n MMM \n yyyy");
+        SimpleDateFormat shareFormatter = new SimpleDateFormat("dd MMM yyyy");
         try {
-            formatedDOB = formatter.format(simpleDateFormat.parse(bod));
+            Date dob = simpleDateFormat.parse(bod);
+            formatedDOB = formatter.format(dob);
+            shareDOB = shareFormatter.format(dob);
             Log.d(TAG, "DOBNEW===" + formatedDOB);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -177,14 +186,41 @@
     }
 
 
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty() && !name.equals("null");
+    }
+
+    /**
+     * Subject of the shared card: the student's name when one is stored, otherwise the generic
+     * "My Birthday card".
+     */
+    private String buildShareSubject() {
+        if (!hasName())
+            return "My Birthday card";
+        return name.trim() + "'s Birthday card";
+    }
+
+    /**
+     * Text of the shared card: the usual line, followed by the student's name and date of birth
+     * on their own lines when they are known.
+     */
+    private String buildShareBody() {
+        StringBuilder shareBody = new StringBuilder("In Virtual School , My Birthday card with screen shot");
+        if (hasName())
+            shareBody.append("\n").append(name.trim());
+        if (!"".equals(shareDOB))
+            shareBody.append("\nBirthday: ").append(shareDOB);
+        return shareBody.toString();
+    }
+
     private void shareIt() {
         // Builds a file URI from the imagePath set by saveBitmap and attaches it, with a subject
-        // and text, to a chooser for any app that accepts images.
+        // and text naming the student where known, to a chooser for any app that accepts images.
         Uri uri = Uri.fromFile(imagePath);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
-        String shareBody = "In Virtual School , My Birthday card with screen shot";
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "My Birthday card");
+        String shareBody = buildShareBody();
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
